The piñata dialog reports every button tap as a single yes/no answer. Tapping the close button and tapping the reject button produce identical choice events, so a subscriber has no way to tell a user who simply dismissed the offer from one who explicitly refused it, or who chose "leave" in the abandon dialog. We want the choice event to say which of the three buttons was tapped, so screens and tracking can treat a dismissal differently from a refusal. The existing accepted/not-accepted answer has to keep working exactly as it does for current subscribers.

Today each of the three click handlers builds a `PinataChoiceEvent` with a boolean and the dialog's pinata and mode, posts it on the default EventBus and dismisses. `onCloseClick` and `onRejectClick` both pass `false`, and `onAcceptClick` passes `true`. The javadoc above the handlers says this outright: close and reject post identical events, so subscribers cannot tell which of the two was tapped. The information exists at the moment of the tap, but it is thrown away when it is collapsed into a boolean.

The two negative buttons do not mean the same thing. In `PINATA_CONFIRM` mode with no prior acceptance, only the close button and "accept" are visible, and the close button is a plain dismissal. When the pinata is already accepted, the reject button appears with the "reject" text, which is an explicit refusal. In abandon mode, the reject button carries the "leave" text and the close button is hidden. Anything that wants to count refusals separately from dismissals, or react only to a deliberate reject, currently has nothing to go on.

My plan is a public `Choice` enum next to `Mode` with `ACCEPT`, `REJECT` and `CLOSE`. The event carries one of these, and `getChoice()` exposes it. An enum matches how the class already describes the dialog's state, since `Mode` is an enum passed through the event the same way. A subscriber can switch on it or compare it with `==`, just as the restaurant activity already does with `event.getMode()`.

I considered keeping the boolean and adding a second flag such as "was closed". I prefer a single enum. With two booleans, a combination like accepted and closed would be representable but meaningless. With one enum, the three real outcomes are the only possible values, and `isAccepted()` becomes a derived answer that cannot disagree with the choice.

`isAccepted()` has to keep its current behaviour, because the restaurant activity's `onPinataChoiceEvent` probably branches on it together with `getMode()`. I drop the separate `mIsAccepted` field and have `isAccepted()` return `mChoice == Choice.ACCEPT`. That gives true for the accept button and false for close and reject, the same values as today. The mode, the pinata and the dialog tag are still captured in the constructor exactly as before, so `getDialogTag()` still reports which dialog instance answered.

The constructor changes its first parameter from `boolean isAccepted` to `Choice choice`. It is package-private, and the only code that builds the event is the three click handlers in this class. I expect no other construction site, but that is worth a quick search before merging. The generated view binding only calls `onCloseClick`, `onRejectClick` and `onAcceptClick`. Those keep their names and signatures, so the binding is unaffected. The subscriber index refers to the event class by name only, and the class name does not change.

Since all three handlers now do the same two steps with a different choice, I fold the posting and the dismissal into a private `postChoice(Choice)`. Each handler becomes a one-line call. This keeps the guarantee that every tap dismisses the dialog in one place, and the order stays the same: post first, then dismiss. The outer class remains the one constructing the inner event, so the constructor's read of `PinataDialogFragment.this.getDialogTag()` still works unchanged.

Some comments become false once the choice travels with the event. The handler javadoc claiming subscribers cannot tell close from reject has to go. I replace it with a note that both still give `isAccepted()` false while `getChoice()` tells them apart. The file header's "Close and reject both report false, while accept reports true" is still accurate for the boolean, but it needs a clause saying that the event now also names the button.

Some edge cases follow from the visibility rules in `onViewCreated`. `CLOSE` can only come from the confirm-not-yet-accepted layout, because the close button is set to `GONE` in the other two layouts. In abandon mode, the realistic choices are `REJECT` for "leave" and `ACCEPT` for "stay". The enum names describe the buttons, not the labels, so a subscriber handling abandon mode should read `REJECT` together with `getMode()` as "leave". The `Choice` javadoc will make that explicit. Because the dialog is non-cancelable, back presses and outside taps produce no event at all, and `CLOSE` only ever means the close button.

Two examples show the difference. Take a confirm dialog for a pinata that has not been accepted, and the user taps the close button. Today the subscriber receives an event with `isAccepted()` false and mode `PINATA_CONFIRM`, and it could just as well have been a reject. Under the new code it receives `isAccepted()` false, mode `PINATA_CONFIRM` and `getChoice()` equal to `CLOSE`. Now take an abandon dialog where the user taps "leave". Today that is `isAccepted()` false with mode `PINATA_ABANDON_CONFIRM`. Afterwards it is the same plus `getChoice()` equal to `REJECT`. In both cases every value the subscriber reads today is unchanged.

A test should pin down the mapping from each handler to its choice: `onCloseClick` gives `CLOSE`, `onRejectClick` gives `REJECT` and `onAcceptClick` gives `ACCEPT`. It should also check that `isAccepted()` is true only for `ACCEPT` and false for both other values. A further check should confirm that mode, pinata and dialog tag are still copied into the event, and that the dialog is dismissed after each tap. Registering a test subscriber on the default EventBus and invoking the handlers directly would cover all of this without inflating the layout.

Nothing in the stored arguments changes. The bundle still holds the wrapped pinata and the serialized `Mode`, and `Choice` is never put in the arguments or saved state, because it only exists for the moment of the tap. The tracking posts in `onViewCreated` stay as they are.

@@ -4,7 +4,9 @@
  * PinataChoiceEvent. The pinata and the mode come in through the arguments and are read in
  * onCreate. onViewCreated then sets visibility and texts from the mode and from whether the pinata
  * was already accepted, and posts one tracking event on first creation only. Close and reject both
- * report false, while accept reports true. Every tap dismisses the dialog.
+ * report false from isAccepted, while accept reports true; the event also names the button that was
+ * tapped, so subscribers can tell a dismissal through close from an explicit reject. Every tap
+ * dismisses the dialog.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment.dialog;
 
@@ -34,6 +36,18 @@
   public enum Mode {
     PINATA_CONFIRM,
     PINATA_ABANDON_CONFIRM,
+  }
+
+  /**
+   * The button the user tapped. CLOSE and REJECT both count as not accepted, but they are kept
+   * apart so subscribers can react differently to a dismissal and to an explicit refusal. The
+   * values name buttons, not labels: in PINATA_ABANDON_CONFIRM the reject button reads "leave" and
+   * the accept button reads "stay", and the close button is never shown there.
+   */
+  public enum Choice {
+    ACCEPT,
+    REJECT,
+    CLOSE,
   }
 
   private static final String ARG_PINATA = "arg_pinata";
@@ -139,24 +153,28 @@
   }
 
   /**
-   * Close and reject post identical events, so subscribers cannot tell which of the two was
-   * tapped.
+   * Close and reject both report isAccepted() as false; getChoice() on the event tells them apart.
    */
   @OnClick(R.id.close_button)
   void onCloseClick() {
-    EventBus.getDefault().post(new PinataChoiceEvent(false, mPinata, mMode));
-    dismiss();
+    postChoice(Choice.CLOSE);
   }
 
   @OnClick(R.id.reject_button)
   void onRejectClick() {
-    EventBus.getDefault().post(new PinataChoiceEvent(false, mPinata, mMode));
-    dismiss();
+    postChoice(Choice.REJECT);
   }
 
   @OnClick(R.id.accept_button)
   void onAcceptClick() {
-    EventBus.getDefault().post(new PinataChoiceEvent(true, mPinata, mMode));
+    postChoice(Choice.ACCEPT);
+  }
+
+  /**
+   * Every tap reports its choice first and then dismisses the dialog.
+   */
+  private void postChoice(Choice choice) {
+    EventBus.getDefault().post(new PinataChoiceEvent(choice, mPinata, mMode));
     dismiss();
   }
 
@@ -164,13 +182,13 @@
    * The class is non-static so its constructor can read the enclosing dialog's tag.
    */
   public class PinataChoiceEvent {
-    private boolean mIsAccepted;
+    private Choice mChoice;
     private Pinata mPinata;
     private Mode mMode;
     private String mDialogTag;
 
-    PinataChoiceEvent(boolean isAccepted, Pinata pinata, Mode mode) {
-      mIsAccepted = isAccepted;
+    PinataChoiceEvent(Choice choice, Pinata pinata, Mode mode) {
+      mChoice = choice;
       mPinata = pinata;
       mMode = mode;
       // The tag is captured when the event is built, so subscribers can tell which dialog instance
@@ -178,8 +196,18 @@
       mDialogTag = PinataDialogFragment.this.getDialogTag();
     }
 
+    /**
+     * True only for the accept button; close and reject both give false.
+     */
     public boolean isAccepted() {
-      return mIsAccepted;
+      return mChoice == Choice.ACCEPT;
+    }
+
+    /**
+     * The button that produced this event.
+     */
+    public Choice getChoice() {
+      return mChoice;
     }
 
     public Pinata getPinata() {
